On the guide screens, swiping forward on the last page wraps back to the first page, and swiping back on the first page jumps to the last one. The only way out is a tap on the last page. Swiping forward past the last page should leave the guide the same way a tap does, and the first page should not wrap.

onFling picks a direction from the horizontal distance between the two events. When the finger moves more than 120 pixels to the left, it sets the left-push animations and calls flipper.showNext(). When it moves more than 120 pixels to the right, it sets the right-push pair and calls showPrevious(). ViewFlipper wraps around at both ends. So a left fling from x 500 to 300 on the fourth page (index 3) slides back to the first page. A right fling from 300 to 500 on the first page slides to the fourth. The fourth page is the only one with a click listener, a GuideSwitchAccountListener set in onCreate. A user who keeps swiping forward therefore loops through the guide and never gets out, unless they happen to tap.

I want the forward swipe on the last page to do what the tap does. The simplest way is to call performClick() on the currently displayed view. That runs whatever click listener onCreate attached to that page, so the fling and the tap cannot drift apart. I considered building a second GuideSwitchAccountListener inside onFling. It would duplicate the wiring and would need a fake view argument. For the other end, the back swipe on index 0 does nothing at all: no animation and no page change.

The check for the last page uses getDisplayedChild() == getChildCount() - 1 instead of the literal 3. If a page is added later, the rule still follows the last one. The first-page check is getDisplayedChild() > 0, placed in the right-swipe condition itself. Flings that move 120 pixels or less horizontally still fall through both conditions untouched, and onFling keeps returning false. The middle pages behave exactly as before: from index 1, the left fling still shows index 2 with push_left animations.

The existing Robolectric setup only builds the activity, so it still works. A test should fling left on index 3 and assert that the guide's switch action runs instead of index 0 being displayed. It should fling right on index 0 and assert that index 0 stays displayed. It should also fling left on index 1 to confirm index 2 still shows.

@@ -67,12 +67,17 @@
 		// A horizontal move of more than 120 pixels picks the direction. A finger going from x 500
 		// to 300 gives 200, so the left-push animations run and the next page shows; from 300 to
 		// 500 runs the right-push pair and shows the previous page. Shorter or mostly vertical
-		// flings leave the page as it is.
+		// flings leave the page as it is. The pages do not wrap: swiping forward on the last page
+		// acts like a tap on it, and swiping back on the first page does nothing.
 		if ((e1.getX() - e2.getX()) > 120) {
-			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-			flipper.showNext();
-		} else if ((e2.getX() - e1.getX()) > 120) {
+			if (flipper.getDisplayedChild() == flipper.getChildCount() - 1) {
+				flipper.getCurrentView().performClick();
+			} else {
+				flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+				flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+				flipper.showNext();
+			}
+		} else if ((e2.getX() - e1.getX()) > 120 && flipper.getDisplayedChild() > 0) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
 			flipper.showPrevious();
